Saving a shared picture can silently destroy an earlier saved picture. The copy always takes the shared file's name, and an existing file with that name in the destination folder is overwritten. Many apps share their images under the same few names, so this happens easily. The name is also taken from the raw URI text rather than the decoded path. A picture named "My photo.jpg" is therefore saved as "My%20photo.jpg".

Each save should produce a new file with a readable name, and no existing picture in the folder should ever be replaced. The media scan should point at the file that was actually written.

Today `hideFacebook` works out the destination name from `u.toString()`, taking everything after the last slash. It then builds `new File(folderpath, fname)` and calls `Utils.copyFile(fmedia, ffile)` on it. Nothing checks whether that file already exists. Unless `copyFile` does something unusual, which is probably not the case, the earlier file is simply replaced. The media scan is then pointed at `folderpath + "/" + fname`, a string built from that same name.

There are two separate defects here. The first is data loss. Sharing two different images that both arrive as, say, `image.jpg` leaves only the second one in the folder, and the first is gone without any message. Saving the same picture twice is harmless, but a collision between unrelated pictures is not.

The second defect is how the name is chosen. The source file is opened through `u.getPath()`, which is the decoded path. The name, however, comes from `u.toString()`, which keeps percent escapes. Take a shared URI of file:///sdcard/DCIM/My%20photo.jpg. The code reads from /sdcard/DCIM/My photo.jpg, but writes My%20photo.jpg. If the folder already holds My photo.jpg, the new lines give My photo (1).jpg instead of overwriting it. If it holds My photo.jpg and My photo (1).jpg, the result is My photo (2).jpg.

There is a less obvious case. The user may share a picture that already lies in the destination folder, for example from a gallery that shows that folder. In that case `fmedia` and `ffile` are the same file. A copy that opens its target for writing would probably truncate its own source before reading it, which destroys the picture. Once an existing name always gets a fresh one, the target can never equal the source, so this case is covered as well.

I take the name from `fmedia.getName()`, which is the decoded last segment of the same path that `prepareIntent` already tested with `exists()`. The checked file and the named file are then one and the same. Free-name selection goes into a small static helper, placed after `hideFacebook`. It returns the plain name when nothing is there. Otherwise it tries " (1)", " (2)" and so on, inserted before the extension. The extension is split at the last dot, but only when that dot is past position 0. A name with a leading dot such as ".hidden" therefore becomes ".hidden (1)" rather than " (1).hidden", and a name with no dot just gets the suffix at the end.

I considered other ways to get a unique name. A timestamp or random suffix would also avoid collisions, but it makes the names unreadable. Another option is to compare file contents and skip identical copies. That adds reading whole images on the UI thread, and it changes what the toast means. Numbered suffixes keep the original name visible, match what users expect from desktop file managers, and cost one `exists()` call per numbered attempt. The loop ends once a name is free. A folder would need an absurd number of same-named copies before that became slow.

The scan call must change with the name, so I pass it `ffile.getAbsolutePath()` instead of rebuilding the string. The `strUri` local then has no other use in the method and goes away. The outer comment above `hideFacebook` is extended to say that existing files are kept. Error handling stays as it is. A null `u` still throws inside the try, now from `u.getPath()` rather than `u.toString()`, so the existing comment about leaving `ok` false remains true. A missing folder still goes through `mkdirs` before the helper runs, and the helper simply returns the plain name for a folder that is empty or was just created.

A test should cover four things. Saving into an empty folder keeps the exact decoded name. Saving twice gives "name.jpg" and then "name (1).jpg", with the first file's bytes unchanged. A URI with %20 gives a name with a space. Sharing a file from inside the destination folder leaves the original intact and creates a numbered copy next to it.

@@ -511,7 +511,9 @@
 		}
     }
     
-    // Copies the shared image into the "Facebook photos" folder of the chosen storage
+    // Copies the shared image into the "Facebook photos" folder of the chosen storage. The copy
+    // keeps the decoded file name, and gets a numbered one instead when that name is already taken,
+    // so no earlier file is overwritten.
     
     private void hideFacebook(Uri u, boolean ext)
     {
@@ -519,8 +521,6 @@
 		 boolean ok = false;
 		 try
 		 {
-		 String strUri = u.toString();	
-		 String fname = strUri.substring(strUri.lastIndexOf("/")+1, strUri.length());
 
 		 String s = ext? Utils.getExtStoragePath() : Utils.getStoragePath();
 
@@ -539,13 +539,15 @@
 			 imgfolder.mkdirs();
 		 }
 		    	
-		 File ffile = new File(folderpath,fname);
+		 // Named after the decoded path that prepareIntent checked, never over an existing file.
+		 // This also keeps a file shared from this folder from being copied onto itself.
+		 File ffile = getFreeFile(imgfolder, fmedia.getName());
 		 
 		 Utils.copyFile(fmedia, ffile);
 		
 		 // Lets gallery apps find the new copy.
 		 MediaScannerConnection.scanFile(this, 
-					new String[] { folderpath + "/" + fname }, 
+					new String[] { ffile.getAbsolutePath() }, 
 		            null, 
 		            null);
 		 
@@ -562,6 +564,31 @@
 			 Utils.getGhostDialog(this, R.string.app_name, null, R.string.couldNotCopy, R.drawable.icon, Utils.getCancelBtn(), null, null, 0).show();
 		 }
 		 
+    }
+    
+    // Returns a file in folder with the given name if it is free. Otherwise " (1)", " (2)" and so
+    // on are put before the extension until a name is free.
+    
+    private static File getFreeFile(File folder, String name)
+    {
+    	File file = new File(folder, name);
+    	
+    	if(!file.exists())
+    		return file;
+    	
+    	// A leading dot belongs to the name, not to an extension.
+    	int dot = name.lastIndexOf('.');
+    	String base = dot > 0 ? name.substring(0, dot) : name;
+    	String ext = dot > 0 ? name.substring(dot) : "";
+    	
+    	int n = 1;
+    	while(file.exists())
+    	{
+    		file = new File(folder, base + " (" + n + ")" + ext);
+    		n++;
+    	}
+    	
+    	return file;
     }
     
     // *****************************************************************
